When flipping is enabled and requested, showing the popup through the showAsDropDown call without a gravity can lift it by twice the anchor's height, so it lands above the anchor instead of over it. The popup should move up by exactly one anchor height whichever showAsDropDown is used. FLIP_ENABLED stays false, and behaviour with flipping off must not change.

Both showAsDropDown overrides take yoff, subtract the anchor's height when FLIP_ENABLED and flipped are both true, and hand the result to super. Each is correct in isolation. The trouble is that they are not independent: since the gravity variant arrived in API 19, the platform's PopupWindow implements the three-argument call by calling the four-argument one with a default gravity. That is an ordinary virtual call, so it lands in our four-argument override, which sees an offset that is already lifted and lifts it again.

With an anchor 48 px tall, yoff 0 and flipping active, the three-argument override passes -48 to super, the platform calls back with -48, and the four-argument override passes on -96. The popup ends up a whole anchor height too high. Calling the four-argument method directly with yoff 0 gives -48, so the two entry points disagree. After the change both give -48. With yoff 10 the three-argument path goes from -86 to -38. FLIP_ENABLED is false at the moment, so the defect is dormant and offsets pass through as given; it would appear as soon as the constant is turned on, which is the only situation this arithmetic exists for.

The shortest cure would be to drop the adjustment from the three-argument override and trust the platform to route through the other one. That ties the result to a detail of PopupWindow: where the three-argument call does not delegate, the popup would not be lifted at all. Calling the four-argument method ourselves has a similar cost, because we would have to repeat the platform's default gravity and rely on a method older platforms lack. I prefer to keep the adjustment where the caller enters and remember, for the duration of the super call, that it has been made. The four-argument override then skips its own subtraction only when it is reached from inside the three-argument one, and the result is right whether or not the platform delegates.

The marker has to be cleared even if showing throws, for example on a bad window token, otherwise the next direct four-argument call would miss its lift. A finally block covers that, and also a failure in anchor.getHeight(), which is read inside the try. When flipping is off or not requested, the three-argument override goes straight to super with the untouched yoff and never sets the marker. Popups are shown from the UI thread, so a plain private boolean is enough.

A test should pin down that, with flipping active, both overloads hand the platform the same final vertical offset for the same anchor and yoff, and that a four-argument show following a three-argument one that threw is still lifted once. Because FLIP_ENABLED is a compile-time constant, such a test probably needs a build with it set to true. With it false, the check worth having is that yoff reaches super unchanged from both overloads.

@@ -21,6 +21,11 @@
      */
     public static final boolean FLIP_ENABLED = false;
     public boolean flipped;
+    /**
+     * True while the showAsDropDown without gravity runs the platform code with an offset that has
+     * already been moved up, so that the overload with gravity does not move it a second time.
+     */
+    private boolean yoffShifted;
 
     public ThemedPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -51,14 +56,25 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!FLIP_ENABLED || !this.flipped) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
         // With flipping active, an anchor 48 px tall and yoff 0 would give -48, lifting the popup
-        // by the anchor's height.
-        super.showAsDropDown(anchor, xoff, FLIP_ENABLED && this.flipped ? yoff - anchor.getHeight() : yoff);
+        // by the anchor's height. The platform may forward this call to the overload with gravity,
+        // which must then leave the offset alone.
+        this.yoffShifted = true;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff - anchor.getHeight());
+        } finally {
+            this.yoffShifted = false;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, FLIP_ENABLED && this.flipped ? yoff - anchor.getHeight() : yoff, gravity);
+        boolean shift = FLIP_ENABLED && this.flipped && !this.yoffShifted;
+        super.showAsDropDown(anchor, xoff, shift ? yoff - anchor.getHeight() : yoff, gravity);
     }
 
     @Override
